The hashtag filter on the trends topic screen only keeps a topic when its hashtag list holds exactly the same string as the chosen tag. Tags in the data are not written consistently. One topic may list "#Dance", another "dance", another " #dance ". So picking "#dance" silently drops topics that clearly carry that tag, and the filtered list looks emptier than it should. Selecting a tag should keep every topic that carries it, however the tag is written. Letter case, a leading '#' and stray whitespace should not matter. "All" should still keep everything.

Today the listener reacts to a tap on a non-blank tag at a newly chosen position. It stores the tag on the activity, moves the adapter's selection and, when topics are loaded, builds a filtered list. For every `TopicItem` it first asks whether `getSelectedTag()` equals "All". Otherwise it calls `hashtagList.contains(getSelectedTag())`, and a null list counts as no match. `List.contains` relies on `String.equals`, so the comparison is exact, character for character.

That exactness is the cause of the problem. The tags shown in the hashtag list and the tags attached to each topic probably come from different places, and nothing here brings them to a common form. Take a chosen tag "#dance". An item whose list is ["#Dance", "fun"] fails today because of the capital D. An item with ["dance"] fails because the '#' is missing. An item with [" #dance "] fails because of the spaces. All three obviously carry the tag the user picked, and all three vanish from the screen.

I want one normalisation applied the same way to both sides of the comparison. It drops surrounding whitespace, then any leading '#' marks, then trims again, and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. Under this rule "#Dance", "dance", " ##DANCE " and "#dance" all become "dance". I put it in a private static helper, `normalizeTag`, next to a second helper, `containsTag`. The second one walks an item's hashtag list and reports whether any entry normalises to the wanted tag. It treats a null list as holding nothing, as the current ternary does.

I considered normalising only the selected tag and keeping `contains`. That would fix the '#' case only if every stored entry were already lower-case and trimmed, and nothing suggests they are. I also considered a plain `equalsIgnoreCase` loop. It handles case but not the missing or doubled '#', or the whitespace. Both sides have to go through the same function, or some of these cases still slip through. Rewriting the topic data when it loads is not this listener's business either, and could affect what the topic rows display. So the loose comparison stays local to filtering.

While restructuring the loop, I read the selected tag once before iterating. The current code calls `getSelectedTag()` again for every item, and for non-"All" tags twice when the item's hashtag list is not null. The value cannot change in the middle of this synchronous loop, because it was set a few lines earlier. I compute `showAll` once with the same `Intrinsics.areEqual(selectedTag, "All")` test as before, so "All" keeps its exact meaning. I deliberately do not make "All" case-insensitive. A real tag such as "#all" or "all" would otherwise suddenly mean "show everything", and that is not what the user asked for. The wanted tag is normalised once too, instead of once per item.

Now the edge cases. The listener already ignores blank tags before filtering, so a chosen tag is never empty or whitespace-only. A tag consisting only of '#' marks, though, normalises to the empty string. With the new rule it matches items whose entries also normalise to empty. That is consistent, and before it matched only the literal same string. A null selected tag cannot reach the loop, because `setSelectedTag` just received a non-null element of the adapter data. Still, `containsTag` returns false for a null wanted tag rather than throwing. Null entries inside a hashtag list normalise to null, and `wanted.equals(null)` is false, so they never match. Behaviour when no topics are loaded and when the topic adapter is null stays as it is. Those guards sit around the loop and I leave them alone.

The effect is visible to users, and the task asks for it: for any tag except "All", the filtered list can now be longer than before. The order of items is unchanged, because the loop still walks `getTopicItems()` in order and appends matches. The only caller constructs the listener with the hashtag adapter and the activity. The constructor and public fields stay the same, so that call compiles and behaves as before apart from the wider matching.

A couple of concrete runs make the difference clear. Say the items are A with ["#Dance", "fun"], B with ["dance"], C with null, and D with ["#food"]. Choosing "#dance" gives an empty list today. After the change it gives A and B, while C and D are still excluded. Choosing "All" gives A, B, C and D both before and after. Choosing "food" gives nothing today, because D lists "#food". After the change it gives D.

A unit test of the normaliser should show that "#Dance", " ##DANCE " and "dance" all normalise to "dance", and that null stays null. A listener-level test should feed the four items above and check the filtered list for "#dance", "All" and "food". It should also check that a null hashtag list never matches a specific tag. I also update the header comment, the class doc and the example comment in the loop, since the header and the example comment describe the match as exact containment. They would be false once the comparison is loosened.

@@ -2,7 +2,8 @@
  * Item-click handler for a hashtag list. On a non-blank tag at a newly chosen position it stores
  * the tag on the activity, moves the adapter's selection and redraws it, then rebuilds the list
  * shown by the activity's topic adapter. The tag "All" keeps every topic; any other tag keeps only
- * topics whose hashtag list contains it.
+ * topics whose hashtag list holds the same tag, compared without surrounding whitespace, without
+ * leading '#' marks and without regard to letter case.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Selects a hashtag and filters the topic list by it. */
+/** Selects a hashtag and filters the topic list by it, however each topic writes the tag. */
 public final class HashtagClickListener implements OnItemClickListener {
     public final RVHashtagAdapter adapter;
     public final TrendsTopicActivity activity;
@@ -46,20 +48,17 @@
             // contents.
             if (!trendsTopicActivity.getTopicItems().isEmpty()) {
                 Iterable topicItems = trendsTopicActivity.getTopicItems();
+                // Read once: the selection cannot change while the list is being filtered.
+                String selectedTag = trendsTopicActivity.getSelectedTag();
+                boolean showAll = Intrinsics.areEqual(selectedTag, "All");
+                String wanted = normalizeTag(selectedTag);
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : topicItems) {
                     TopicItem item = (TopicItem) element;
-                    boolean matches;
-                    // Example: with "All" every item passes; with "#dance" an item passes only if
-                    // its hashtag list contains exactly "#dance", and an item whose list is null
-                    // never passes.
-                    if (Intrinsics.areEqual(trendsTopicActivity.getSelectedTag(), "All")) {
-                        matches = true;
-                    } else {
-                        List<String> hashtagList = item.getHashtagList();
-                        matches = hashtagList != null ? hashtagList.contains(trendsTopicActivity.getSelectedTag()) : false;
-                    }
-                    if (matches) {
+                    // Example: with "All" every item passes; with "#dance" an item passes if its
+                    // hashtag list holds "#dance", "dance", "#Dance" or " #DANCE ", and an item
+                    // whose list is null never passes.
+                    if (showAll || containsTag(item.getHashtagList(), wanted)) {
                         filtered.add(element);
                     }
                 }
@@ -76,4 +75,34 @@
         this.adapter = rVHashtagAdapter;
         this.activity = trendsTopicActivity;
     }
+
+    /**
+     * Brings a tag to the form used for comparison: surrounding whitespace and leading '#' marks
+     * are dropped and letters are lower-cased, so "#Dance", "dance" and " ##DANCE " all give
+     * "dance". A null tag gives null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the list holds an entry that normalizes to the already normalized tag. */
+    private static boolean containsTag(List<String> hashtagList, String wanted) {
+        if (hashtagList == null || wanted == null) {
+            return false;
+        }
+        for (String candidate : hashtagList) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
